The canned-response picker shows every group and every response at once. With many groups this becomes a long scroll, and there is no way to narrow the list to what the agent is looking for. The adapter should support an optional search keyword. When a keyword is set, only responses containing it are shown, ignoring case. A group whose name contains the keyword keeps all of its responses, and groups with nothing matching disappear. Each group's count should reflect what is shown. Clearing the keyword must restore today's exact behaviour, and so must never setting one.

Today the adapter is a straight projection of fastResponesList. getGroupCount returns the list size, getChildrenCount returns the size of a group's fastResponses, and getGroup, getChild, getGroupView and getChildView all use the list-view position directly as the index into the data. There is no notion of a subset. Any narrowing would have to come from the activity, which would mean building a filtered copy of the beans. I cannot safely construct NFastResponseBean instances from here, and I would rather not require the activity to do so either.

So I keep the caller's list untouched and add a position mapping on top of it. A keyword field is stored lower-cased with Locale.ROOT, and a public setFilter method sets it; null or empty clears it. Two index lists are kept beside it: visibleGroups maps a shown group position to its real index, and visibleChildren maps each shown child position within that group to its real index in fastResponses. A private applyFilter rebuilds both lists. setFilter and setData both call it before notifyDataSetChanged, so swapping data while a filter is active re-filters the new list instead of reusing stale indices.

I considered filtering inside each getter on the fly. It would avoid the extra state, but getChildrenCount and the view getters run constantly while scrolling, and every one of them would rescan the group. Precomputing once per change is cheaper and keeps each getter trivial. I also considered always routing through the maps, even with no keyword. That would quietly change the unfiltered paths. For example, getChildrenCount would stop dereferencing fastResponses and return 0 for a null list instead of failing as it does now. To keep the unfiltered behaviour byte-for-byte, each getter branches on isFiltering(). When it is false, getGroupCount and getChildrenCount run their existing code. groupIndex and childIndex return the position unchanged.

The matching rule works like this. A group is shown if its groupName contains the keyword, in which case all of its responses are kept. It is also shown if at least one of its responses contains the keyword, in which case only those are kept. Both sides are compared lower-cased. groupName and response are null-checked before lower-casing, because a group whose name has never been set should simply not match. A group with a null fastResponses list can still appear when its name matches. It then has an empty child list, and the existing null guard in getGroupView skips the name text for it exactly as it does today.

The group row's count suffix needs a small decision. Under a filter it now shows the number of visible children, taken from visibleChildren for that position, rather than the full size. Showing "(3)" over a group that expands to one row would be misleading. Without a filter, the count is still group.fastResponses.size(). The rule that the suffix appears only when the count is above zero is kept, and the comment is widened to say the count follows the filter. The row reads the bean once through groupIndex instead of indexing fastResponesList three times, which also keeps the name and the count from the same bean.

getChildView only needs its response lookup to go through groupIndex and childIndex. Everything after that already works off the response string, so the image, file and plain-text branches are unchanged. getGroup and getChild likewise just translate positions. getGroupId and getChildId keep returning positions. That means ids shift when a filter changes, and the existing hasStableIds claim becomes even less true. That is a pre-existing issue, so I leave it out of this feature.

An example shows the effect. Take two groups. "Greetings" holds the responses "Hello", "Good morning" and an image entry whose JSON carries imgUrl and imgName "logo". "Goodbye" holds "Bye" and "See you". With no keyword, nothing changes from today: two groups, labelled "Greetings(3)" and "Goodbye(2)". With the keyword "GOOD", it is lower-cased to "good". "Greetings" does not match by name, but "Good morning" does, so it shows as "Greetings(1)" with only that child, and child position 0 maps to real index 1. "Goodbye" matches by name, so it shows as "Goodbye(2)" with both children. With the keyword "xyz", getGroupCount returns 0 and the list view shows its empty view, as it already does for an empty list.

One limitation is worth stating. Matching runs against the raw response string, so image and file entries match on their JSON text, including keys. A keyword such as "url" would match every image and file entry. Matching the displayed imgName or fileName instead would mean parsing JSON for every row on every filter change. I leave that for later, since plain-text responses are the main target of a search.

The activity expands every group by looping up to getGroupCount. That loop stays correct under a filter, because it sees only the visible groups, so no change is needed there. The activity will need a search input that calls setFilter, but that is outside this class.

A test should pin down four things. First, with no filter, or after setFilter(null) or setFilter(""), counts and getChild results equal the unfiltered data. Second, a response match keeps only the matching children, and the indices resolve to the right objects. Third, a group-name match keeps every child. Fourth, calling setData while filtered re-applies the keyword to the new list. It should also check that case is ignored and that a group with a null name or null responses does not throw while filtering.

@@ -26,7 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.lorrolor.xnchatui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -41,6 +43,18 @@
      * The caller's list, kept by reference; null is treated as having no groups.
      */
     private List<NFastResponseBean> fastResponesList;
+    /**
+     * The active search keyword, lower-cased; null shows every group and child.
+     */
+    private String filterKeyword;
+    /**
+     * While filtering, shown group position to index in fastResponesList.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While filtering, shown child position to index in that group's fastResponses list.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public ExpadableAdapter(List<NFastResponseBean> fastResponesList, Context context) {
         this.fastResponesList = fastResponesList;
@@ -53,11 +67,64 @@
      */
     public void setData(List<NFastResponseBean> fastResponesList) {
         this.fastResponesList = fastResponesList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only responses containing keyword, ignoring case, plus every response of a group whose
+     * name contains it; groups left without matches are hidden. Null or empty clears the filter.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering() || fastResponesList == null) {
+            return;
+        }
+        for (int g = 0; g < fastResponesList.size(); g++) {
+            NFastResponseBean bean = fastResponesList.get(g);
+            boolean nameMatches = bean.groupName != null
+                    && bean.groupName.toLowerCase(Locale.ROOT).contains(filterKeyword);
+            List<Integer> children = new ArrayList<>();
+            if (bean.fastResponses != null) {
+                for (int c = 0; c < bean.fastResponses.size(); c++) {
+                    String response = bean.fastResponses.get(c).response;
+                    if (nameMatches || (response != null
+                            && response.toLowerCase(Locale.ROOT).contains(filterKeyword))) {
+                        children.add(c);
+                    }
+                }
+            }
+            if (nameMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         // Null and empty lists both report 0 groups, which lets the list view show its empty view.
         if (fastResponesList != null && fastResponesList.isEmpty() == false) {
             return fastResponesList.size();
@@ -67,6 +134,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         if (fastResponesList != null && fastResponesList.isEmpty() == false) {
             // A group's child count is the size of its fastResponses list.
             return fastResponesList.get(groupPosition).fastResponses.size();
@@ -76,12 +146,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return fastResponesList.get(groupPosition);
+        return fastResponesList.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return fastResponesList.get(groupPosition).fastResponses.get(childPosition);
+        return fastResponesList.get(groupIndex(groupPosition)).fastResponses
+                .get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -121,14 +192,16 @@
             imageView.setImageResource(R.drawable.nt_chat_btn_sumandfast_getmore);
         }
         TextView textView = convertView.findViewById(R.id.tv_group_name);
-        if (fastResponesList.get(groupPosition).fastResponses != null) {
-            int count = fastResponesList.get(groupPosition).fastResponses.size();
+        NFastResponseBean group = fastResponesList.get(groupIndex(groupPosition));
+        if (group.fastResponses != null) {
+            // While filtering, the count is the number of matching entries shown under the group.
+            int count = isFiltering() ? visibleChildren.get(groupPosition).size() : group.fastResponses.size();
             // The count suffix appears only when the group has entries: a group "Greetings" with 3
             // entries shows "Greetings(3)", and with none it shows just "Greetings".
             if (count > 0) {
-                textView.setText(fastResponesList.get(groupPosition).groupName + "(" + count + ")");
+                textView.setText(group.groupName + "(" + count + ")");
             } else {
-                textView.setText(fastResponesList.get(groupPosition).groupName);
+                textView.setText(group.groupName);
             }
 
         }
@@ -148,7 +221,8 @@
         ImageView imImageView = convertView.findViewById(R.id.iv_child);
         TextView textView = convertView.findViewById(R.id.tv_chlid_text);
         TextView mTextView = convertView.findViewById(R.id.chlid_text);
-        String response = fastResponesList.get(groupPosition).fastResponses.get(childPosition).response;
+        String response = fastResponesList.get(groupIndex(groupPosition)).fastResponses
+                .get(childIndex(groupPosition, childPosition)).response;
         // The kind is chosen by substring, not by parsing, so a response containing both "imgUrl"
         // and "fileUrl" is treated as an image.
         if (response.contains("imgUrl")) {
